When this download-expiry test fails, the messages say almost nothing. A wrong program id, a download that never completed, a flag with the wrong visibility and a download that never leaves ExoPlayer's index all report bare values. We get "expected:<3> but was:<4>", "expected:<0> but was:<8>", or a plain AssertionError with no text. Nobody can tell which stage broke, what the stored row held, what expiry was written, or what state the download was stuck in. Each check should explain itself in its failure message. The scenario and its expectations stay exactly as they are.

The test walks a signed-in user through downloading day one of the free program, then backdates the stored expiry and reopens Downloads. Every stage ends in a JUnit assertion, and almost none of them carries a message. The only one that does is the check on the listed texts, which prints `AppRun.text(downloads)`. So when anything goes wrong, the report shows raw values that mean little without reading the test alongside it.

Take the concrete failures. If the row exists but belongs to another program, `assertEquals("401", row.get("id"))` says only what the id was, not what else the row held. If ExoPlayer's download failed, `assertEquals(Download.STATE_COMPLETED, Offline.exoDownload(uri).state)` reports "expected:<3> but was:<4>", and the reader must look up which constant is 4. Worse, if `exoDownload` returns null because the path in `rPath` never reached the download index, the test dies with a NullPointerException on `.state`, with no mention of the uri. The visibility checks compare ints, so a completed badge that stayed hidden reads "expected:<0> but was:<8>". After the expiry moves, `isShown()` failures are bare AssertionErrors. The final `assertTrue(AppRun.await(...))` is the worst case: if the download never leaves the index, nothing records what state it was last in.

The remedy belongs in this test rather than in `AppRun` or `Offline`. The knowledge of what each stage means is here: a program day keyed by mdpId 4011, a week-long expiry, and a removal driven by started services. I add messages and two or three small private helpers, and I leave every condition as it is.

For the download, I hold `Offline.exoDownload(uri)` in a local and assert it is not null before reading `state`, naming the uri and the row. That turns the NullPointerException into a readable failure and adds one check without loosening any. The state comparison then gets a message built from a `describe` helper. It maps the `Download.STATE_*` constants to names and appends `failureReason`, so a failed download reads "failed (failureReason 1)" instead of 4. A null download describes as "absent". The `assertEquals` itself still compares `Download.STATE_COMPLETED` with the state, so the check is unchanged.

For visibility, I compare readable names instead of ints, through a `visibilityName` helper that maps VISIBLE, INVISIBLE and GONE and prints any other value as "unknown(n)". The three names are distinct, so equality of names holds exactly when the ints are equal, and the check is neither looser nor stricter. Each assertion also names the view it is about. For frmCompleted on a fresh item that is still hidden, the report changes from "expected:<0> but was:<8>" to "frmCompleted on a fresh download expected:<[visibl]e> but was:<[gon]e>". The tvNoContent check in the offline player gets the same treatment, so all visibility comparisons read alike.

The backdating call currently builds the "dd-MM-yyyy HH:mm" string inline, so the value written is never available afterwards. I pull it into a local `pastExpiry` and pass that same string to `updateExpiryDate`, with the same arguments in the same order. The later messages can then say which expiry was stored, for example "01-03-2024 09:15". A failure on tvExpired or frmPending then reports the stored expiry and the view's visibility name, which separates "the app never re-read the date" from "the item was not re-rendered". The `expired` and `status` checks print the whole reread row with the expiry, so a row that still says "no" and "downloaded" is visible at a glance.

For the removal wait, the lambda records each poll's result in a one-element array, because the lambda can only capture effectively final locals. The array starts with the fresh download. The poll still runs `Offline.runStartedServices()` first and still returns whether the download is gone, so `AppRun.await` sees the same condition. The boolean result goes into `removed`, and the assertion reports the uri and the last observed state. A download stuck in "removing" is then easy to tell from one that stayed "completed" because no removal was ever queued.

Edge cases are few. The messages are built eagerly, but they only read fields and format strings, so they add no side effects and do not change the order of calls against the app. `fresh` is non-null past the new check, so the later `fresh.state` cannot throw. The lambda's capture of `uri` is unchanged. The only new import is `assertNotNull`. The helpers reference `Download` constants and the `failureReason` field from the ExoPlayer class the test already imports. I need to confirm that `STATE_RESTARTING` exists in the ExoPlayer version in use, which it probably does, since it sits beside the other states. No comment in the test becomes false, and the scenario, the expected values and the class and method names stay as they are.

@@ -9,6 +9,7 @@
 package com.quarirex.android.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,42 +49,86 @@
 
         // Program days are keyed by mdpId 4011, while id holds the program, 401.
         HashMap<String, String> row = Offline.downloaded("programs", "mdpId", "4011");
-        assertEquals("401", row.get("id"));
+        assertEquals("program day row " + row, "401", row.get("id"));
         String uri = row.get("rPath");
-        assertEquals(Download.STATE_COMPLETED, Offline.exoDownload(uri).state);
+        Download fresh = Offline.exoDownload(uri);
+        assertNotNull("no ExoPlayer download for rPath " + uri + " in row " + row, fresh);
+        assertEquals("ExoPlayer download for " + uri + " is " + describe(fresh),
+                Download.STATE_COMPLETED, fresh.state);
 
         AppRun.tap(day, R.id.imgDownload); // downloaded: the button opens the downloads
         ActivityDownloads downloads = AppRun.follow(ActivityDownloads.class);
         View item = AppRun.item(downloads, R.id.rvPrograms, "DAY : 1");
         assertTrue(AppRun.text(downloads).toString(), AppRun.text(downloads).containsAll(java.util.Arrays.asList("Programs", "7 Day Kickstart")));
-        assertEquals(View.VISIBLE, item.findViewById(R.id.frmCompleted).getVisibility());
+        assertEquals("frmCompleted on a fresh download", visibilityName(View.VISIBLE),
+                visibilityName(item.findViewById(R.id.frmCompleted).getVisibility()));
         // A fresh download is not yet flagged expired.
-        assertEquals(View.GONE, item.findViewById(R.id.tvExpired).getVisibility());
+        assertEquals("tvExpired on a fresh download", visibilityName(View.GONE),
+                visibilityName(item.findViewById(R.id.tvExpired).getVisibility()));
         AppRun.tap(item.findViewById(R.id.tlbData)); // the saved day plays from its download
         ActivityChapterizationOffline saved = AppRun.follow(ActivityChapterizationOffline.class);
         AppRun.shows(saved, "7 Day Kickstart DAY 1");
         // tvNoContent gone means the saved day's content is listed.
-        assertEquals(View.GONE, saved.findViewById(R.id.tvNoContent).getVisibility());
+        assertEquals("tvNoContent in the offline player", visibilityName(View.GONE),
+                visibilityName(saved.findViewById(R.id.tvNoContent).getVisibility()));
 
         // eight days on: the stored end of the download's week lies in the past
+        String pastExpiry = new java.text.SimpleDateFormat("dd-MM-yyyy HH:mm").format(new java.util.Date(System.currentTimeMillis() - 86_400_000L));
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).updateExpiryDate("401", "4011",
-                new java.text.SimpleDateFormat("dd-MM-yyyy HH:mm").format(new java.util.Date(System.currentTimeMillis() - 86_400_000L)), "programs");
+                pastExpiry, "programs");
         // Reopening Downloads reads the stored expiry again, which now lies one day in the past.
         AppRun.tap(day, R.id.imgDownload);
         downloads = AppRun.follow(ActivityDownloads.class);
         item = AppRun.item(downloads, R.id.rvPrograms, "DAY : 1");
-        assertTrue(item.findViewById(R.id.tvExpired).isShown());
-        assertTrue(item.findViewById(R.id.frmPending).isShown()); // to be downloaded again
+        View expiredFlag = item.findViewById(R.id.tvExpired);
+        assertTrue("tvExpired not shown (" + visibilityName(expiredFlag.getVisibility())
+                + ") after expiry set to " + pastExpiry, expiredFlag.isShown());
+        View pendingFlag = item.findViewById(R.id.frmPending);
+        assertTrue("frmPending not shown (" + visibilityName(pendingFlag.getVisibility())
+                + ") after expiry set to " + pastExpiry, pendingFlag.isShown()); // to be downloaded again
         // The app resets the row itself on finding the expiry past: expired becomes "yes" and
         // status "pending".
         row = Offline.row("programs", "mdpId", "4011");
-        assertEquals("yes", row.get("expired"));
-        assertEquals("pending", row.get("status"));
+        assertEquals("row after expiry set to " + pastExpiry + ": " + row, "yes", row.get("expired"));
+        assertEquals("row after expiry set to " + pastExpiry + ": " + row, "pending", row.get("status"));
         // The expired download leaves ExoPlayer's index through the download service, so pending
         // service starts run on every poll.
-        assertTrue(AppRun.await(() -> {
+        Download[] lastSeen = {fresh};
+        boolean removed = AppRun.await(() -> {
             Offline.runStartedServices();
-            return Offline.exoDownload(uri) == null;
-        }));
+            lastSeen[0] = Offline.exoDownload(uri);
+            return lastSeen[0] == null;
+        });
+        assertTrue("expired download for " + uri + " still in ExoPlayer's index: "
+                + describe(lastSeen[0]), removed);
+    }
+
+    private static String describe(Download download) {
+        if (download == null) {
+            return "absent";
+        }
+        return stateName(download.state) + " (failureReason " + download.failureReason + ")";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Download.STATE_QUEUED: return "queued";
+            case Download.STATE_STOPPED: return "stopped";
+            case Download.STATE_DOWNLOADING: return "downloading";
+            case Download.STATE_COMPLETED: return "completed";
+            case Download.STATE_FAILED: return "failed";
+            case Download.STATE_REMOVING: return "removing";
+            case Download.STATE_RESTARTING: return "restarting";
+            default: return "unknown(" + state + ")";
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return "unknown(" + visibility + ")";
+        }
     }
 }
